On the service log detail screen, pull-up keeps requesting new pages forever once the list has ended. Each pull after the last page sends another request for an even higher page number, comes back empty and shows the "no more data" toast again. The screen should recognise the last page when a reply holds fewer entries than a full page and then stop offering load more. Refreshing the list or coming back from a successful login must start over from page 1 with load more available again.

Right now paging rests only on currentPage. upDataMore increments it and calls getMisstionDatas, which asks for that page with a fixed size of 20. onHttpSuccess appends the page's logList to mListDatas and calls finishLoadMore and finishRefresh on the SmartRefreshLayout. An empty later page shows the "没有更多数据了" toast. Nothing ever tells the refresh layout that the list is exhausted, so its footer keeps accepting pull-up gestures. Because currentPage is only stepped back in onHttpError, every empty success leaves it one higher than before, and the next pull asks for a page further out still.

Take a mission with 25 log entries. Page 1 returns 20 and page 2 returns 5, so the adapter shows 25. Today a third pull asks for page 3, gets nothing and toasts. A fourth pull asks for page 4, and so on. With the new lines, the 5-entry reply is already shorter than a full page, so the layout is told there is no more data, the footer shows that state, and further pulls send nothing. With exactly 40 entries, page 2 is full and gives no hint, so one more pull fetches an empty page 3. That reply is also shorter than a page, so the toast still appears once and load more then stops.

I want the page size named once, as a private constant, so the size sent in the request and the size used to detect the last page cannot drift apart. getMisstionDatas passes it where the literal 20 stands today, and its comment about pages of 20 entries is reworded to speak of that constant. The value stays 20, so the request the server sees is unchanged.

For signalling the end I use the refresh layout's own no-more-data state and do not add a boolean guard inside upDataMore. The library already has finishLoadMoreWithNoMoreData and setNoMoreData, and the listener in this class is already the OnRefreshLoadMoreListener variant that goes with them. Letting the footer refuse the gesture means the user sees why nothing loads. upDataMore itself stays as it is, so code that calls it directly, such as a test driving the screen, still fetches the next page just as it does now.

In onHttpSuccess I call finishRefresh first. Then, when logList has fewer entries than the page size, I call finishLoadMoreWithNoMoreData; otherwise I call the plain finishLoadMore as before. Setting the no-more state last should keep a page-1 refresh that is already short from having that state reset by the refresh finishing. That depends on how the layout orders its delayed callbacks, so it probably holds but is worth checking on a device. The placeholder and toast logic below stays exactly as it is. An empty page 1 still shows "暂时没有相关数据哦" and an empty later page still toasts.

The state has to be cleared wherever paging restarts. upData1 resets currentPage to 1, and there I call setNoMoreData(false) so pull-up works again after a pull-down refresh. onActivityResult after a successful login also clears mListDatas and reloads page 1, and it gets the same reset, because a different user may well have a longer log. The first load in initView needs nothing, since a fresh layout starts without the no-more state. onHttpError keeps calling plain finishLoadMore, so a failed later page leaves the state as it was, and currentPage is still stepped back for the retry.

One edge is a page 1 with fewer entries than a full page, for example 3. It now marks the end immediately, which is right because page 2 could only be empty. An empty page 1 also marks the end, alongside the placeholder. If the server ever answers with fewer than 20 entries on a page that is not the last, load more would stop early. That would mean the server is not honouring the size it was asked for, and a refresh would still recover.

A test should load a mission whose log is shorter than one page and check that the layout reports no more data and that the item count stays put. It should also check that a refresh or a successful login result clears that state so a further page can be loaded. The existing item-count checks go through the adapter and through upDataMore, so they should keep passing unchanged.

@@ -84,6 +84,10 @@
 
     private int currentPage = 1;//记录当前是哪一页，也就是需要加载那一页数据
     /**
+     * Log entries asked for per page; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Every log entry loaded so far across pages; cleared by upData1 and by a successful login,
      * and appended to by each successful reply.
      */
@@ -150,6 +154,9 @@
             mAdpter.notifyDataSetChanged();
         }
         currentPage = 1;
+        // A refresh starts paging over, so pull-up is allowed again even if the last page was
+        // reached before.
+        mSmartRefreshView.setNoMoreData(false);
         getMisstionDatas();
     }
 
@@ -201,10 +208,10 @@
 
         // The signature is built from this endpoint path, the user id and the token.
         String sign = getSign("/app/api/mission/checkOnWork.action", mUseId, mToken);
-        // Pages of 20 log entries, numbered from 1. Without the bean, the "missionId" extra that
-        // the caller passes beside it names the mission.
+        // Pages of PAGE_SIZE log entries, numbered from 1. Without the bean, the "missionId" extra
+        // that the caller passes beside it names the mission.
         mProtocol.getServiceDetail(this, mUseId, sign,
-                mMissitionBean == null ? getIntent().getIntExtra("missionId", 0) : mMissitionBean.missionId, currentPage, 20);
+                mMissitionBean == null ? getIntent().getIntExtra("missionId", 0) : mMissitionBean.missionId, currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -220,8 +227,14 @@
             mAdpter.setDatas(mListDatas);
 
 
-            mSmartRefreshView.finishLoadMore();
             mSmartRefreshView.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that everything is
+            // loaded and pull-up asks for no further pages until the next refresh or login.
+            if (mServiceRecordBean.data.logList.size() < PAGE_SIZE) {
+                mSmartRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshView.finishLoadMore();
+            }
             // An empty page means there is no data at all when it is page 1, shown with the
             // placeholder view, and the end of the list on a later page, shown as a toast.
             if (mServiceRecordBean.data.logList.size() < 1) {
@@ -270,6 +283,8 @@
             mListDatas.clear();
             mAdpter.notifyDataSetChanged();
             currentPage = 1;
+            // Another user may have a longer log, so load more is allowed again.
+            mSmartRefreshView.setNoMoreData(false);
             getMisstionDatas();
         }
     }
